Make the key concept holders follow the latest request. Today, overlapping loads all publish their results, so opening one concept and then another can end with the first one on screen if its answer arrives last. The list has the same problem when a refresh overlaps a plain load. A superseded load should publish nothing further, but a refresh that a plain list request supersedes must still take effect. Reloading the concept that is already shown should also keep it visible while loading, as the list does, whereas switching to a different concept should still start without data.

Both load functions launch a coroutine and forget it. Each coroutine sets LOADING, suspends in the use case and then calls setValue with whatever comes back. Nothing ties a result to the request that is current when it arrives, so the order of completion decides what the holder finally contains.

Take getKeyConceptById(1) followed by getKeyConceptById(2), where both loads start and the answer for 2 arrives first. At present the holder goes through LOADING, LOADING, concept 2 and then concept 1, so the screen for concept 2 ends up showing concept 1. With the new lines the second call cancels the first job, and the sequence is LOADING, LOADING, concept 2. If the second call arrives before the first coroutine has run, even the first LOADING is skipped, which is harmless because the second load sets its own.

I keep one Job per holder and cancel it when a new request for that holder arrives. The two holders stay independent, because opening a concept is no reason to abandon the list. Cancellation alone is not quite enough, however. A use case that wraps its work in a broad catch could turn the CancellationException into an ordinary failure and return normally, and the old load would then publish an error over the new one. For that reason I map the result first, check isActive and only then call setValue. The check and the setValue call have no suspension point between them and run on the main dispatcher, so a request made from the main thread cannot slip in between. I assume that views call these functions from the main thread, which is probably the case.

A request counter compared after the fetch would also filter out stale results, but the superseded fetch would keep running for an answer that nobody uses. Holding the Job lets the fetch stop early where the use case cooperates with cancellation, and isActive answers the same question as the counter without another number to maintain.

The list needs one more rule, because its requests are not interchangeable. Suppose getKeyConceptsList(refresh = true) is still running when getKeyConceptsList() is called. Today the use case receives false and then true, and both results are published. With plain cancellation the refresh would be lost and only execute(true) would finish, so the user would probably get the data they had just asked to replace. I therefore remember a pending refresh until a list result is published. In this example the second load also passes false to execute. The price is that the refresh starts again instead of continuing, and I accept that because it keeps a single rule for both holders. Ignoring the plain call while a refresh runs would avoid the restart, but it would add a second rule just for that case.

The pending flag is cleared immediately before setValue, and only by a load that is still active. A refresh that comes back as a mapped failure clears it too, so a later plain request passes true again, as it does now. Clearing it before publishing also means that an observer which reacts to the result by asking for another refresh does not have its request wiped out.

For the single concept, the present LOADING value never carries data, so reloading the same id blanks a concept that is still the right one. If concept 7 is shown and getKeyConceptById(7) runs again, the holder currently receives LOADING without data. With the new lines it receives LOADING with concept 7. A call for id 8 still starts without data. This is only safe because stale results are no longer published, since otherwise the data in the holder could belong to an id other than the remembered one.

The remembered id has to change inside the coroutine, next to the LOADING value, and not when the function is called. If it were set at call time, two quick calls for 8 while concept 7 is shown could go wrong: the first job is cancelled before it runs, the second sees a matching id, and concept 7 appears as the loading data for 8. I also have to confirm that views do not take LOADING on the concept holder to mean that data is absent.

Tests should use fake use cases whose completion they control. They should cover concepts finishing in reverse order, a fake that swallows cancellation and returns a failure, a plain list request during a refresh passing false to execute, the next plain request passing true, and the loading data for a repeated id and for a changed one.

@@ -2,7 +2,9 @@
  * Loads key concepts through two injected use cases and publishes each outcome as a Resource in an
  * observable holder, one holder for the full list and one for a single concept fetched by id. Each
  * load runs in viewModelScope on the main dispatcher. It first sets a LOADING value and then sets
- * the use case result after mapping it. Views read the holders through the two internal accessors.
+ * the use case result after mapping it. A newer load cancels the unfinished one for the same
+ * holder, so only the latest request publishes a result. Views read the holders through the two
+ * internal accessors.
  */
 package com.garvovel.core.viewModel
 
@@ -13,6 +15,8 @@
 import di.config.AppDiModule
 import extensions.currentData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.LiveValueHolder
@@ -37,8 +41,23 @@
     private val keyConceptIdResult =
         MutableLiveValue<Resource<KeyConcept>>(Resource(Resource.ResourceStatus.EMPTY))
 
+    /**
+     * Latest load per holder. A new request cancels the one before it.
+     */
+    private var keyConceptsJob: Job? = null
+    private var keyConceptIdJob: Job? = null
+
+    // True from a refresh request until a list result is published
+    private var refreshPending = false
+
+    // Id that the state in keyConceptIdResult belongs to, null before any load
+    private var heldConceptId: Long? = null
+
     fun getKeyConceptsList(refresh: Boolean = false) {
-        viewModelScope.launch {
+        // A plain request that replaces an unfinished refresh still has to refresh
+        refreshPending = refreshPending || refresh
+        keyConceptsJob?.cancel()
+        keyConceptsJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 with(keyConceptsResult) {
                     // Keep the data already shown while loading
@@ -48,22 +67,40 @@
                             data = currentData()
                         )
                     )
-                    // The flag is inverted before the call, so refresh = true passes false and the
-                    // default false passes true.
-                    setValue(mapResultToViewResult(fetchKeyConceptsUseCase.execute(!refresh)))
+                    // The flag is inverted before the call, so a pending refresh passes false and
+                    // a plain load passes true.
+                    val result: Resource<List<KeyConcept>> =
+                        mapResultToViewResult(fetchKeyConceptsUseCase.execute(!refreshPending))
+                    // The use case may still return after cancellation, so check before publishing
+                    if (isActive) {
+                        refreshPending = false
+                        setValue(result)
+                    }
                 }
             }
         }
     }
 
     fun getKeyConceptById(id: Long) {
-        viewModelScope.launch {
+        keyConceptIdJob?.cancel()
+        keyConceptIdJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 with(keyConceptIdResult) {
-                    // Unlike the list, this loading state carries no earlier data, so a previously
-                    // shown concept is dropped while the next one loads.
-                    setValue(Resource(Resource.ResourceStatus.LOADING))
-                    setValue(mapResultToViewResult(fetchKeyConceptByIdUseCase.execute(id)))
+                    // Reloading the same concept keeps it shown, while another id starts without
+                    // data so that the earlier concept never appears in its place.
+                    val loading: Resource<KeyConcept> = if (id == heldConceptId) {
+                        Resource(status = Resource.ResourceStatus.LOADING, data = currentData())
+                    } else {
+                        Resource(Resource.ResourceStatus.LOADING)
+                    }
+                    // Changed together with the holder, not when the load is requested
+                    heldConceptId = id
+                    setValue(loading)
+                    val result: Resource<KeyConcept> =
+                        mapResultToViewResult(fetchKeyConceptByIdUseCase.execute(id))
+                    if (isActive) {
+                        setValue(result)
+                    }
                 }
             }
         }
